Once the rating prompt has appeared on its launch, tapping the negative button or backing out of it means it never comes back. The rated flag stays unset, but the stored launch count has already passed the session value, and show() only displays on an exact match. An app that wants to ask again later cannot do so. Please add a builder option, remindAfter, that sets how many further launches should pass before a declined prompt returns. Declining by button, back press or a touch outside should all count. With the option unset, behaviour stays exactly as it is today.

Today show() reads SESSION_COUNT, adds one, stores the result and calls super.show() only when that number equals builder.session and SHOW_NEVER is false. The negative button just calls dismiss(), and its own comment explains why the prompt still stays away: later calls only push the count past session. Dismissing without rating is therefore permanent, even though the flag says the user never rated. The same is true when the dialog is cancelled by the back key or a touch outside, because no listener reacts to that at all.

The fix that fits the existing design is to move the stored count back when the user declines, rather than adding a second counter or a timestamp. show() already counts up to an exact match, so if declining writes session minus N into SESSION_COUNT, the next N calls will count back up and the N-th one lands on session again. Nothing else in show() has to change, and the stored data keeps the same key and the same int type. Only the value may become negative for a while, and that is harmless.

I considered changing the condition in show() to something like "count is at least session and a multiple of some interval". That would also make the prompt return after a plain dismiss, but it alters the shown-once behaviour for every caller and spreads the logic into the comparison. Resetting on the decline keeps the rule in show() untouched and ties the reminder to an actual decline, which is the event the option is about.

The builder gets an int field remindAfter, default 0, with a setter in the same style as session(). A private postpone() method does the write, but only when remindAfter is positive, so callers that never set it, like the main activity, see no difference. The negative click listener calls postpone() before dismiss(). I also register a cancel listener in onCreate that calls postpone(), which needs the DialogInterface import. dismiss() on its own does not fire the cancel listener, so the negative button does not postpone twice, and the store and feedback paths, which call setRated() and then dismiss(), are not treated as a decline.

Two comments become false and must be mended. The one on the negative button has to say that the prompt stays away only without remindAfter. The one in show() must say that the fourth call never matches again unless a decline with remindAfter has moved the count back. The remark that a session of 0 never matches still holds, because the dialog is never shown in that case and so cannot be declined.

Take session 3 and remindAfter 5. Calls store 1, 2 and 3, and the third displays. The user taps the negative button, so postpone() stores -2. The next calls store -1, 0, 1, 2 and 3, and that fifth call displays again. Under the present lines the same sequence stores 4, 5, 6, 7 and 8 after the decline and never displays. With remindAfter left at 0, postpone() writes nothing, and the sequence is 4, 5, 6 and so on, exactly as now.

There are a few edge cases. A low rating shows the feedback field. If the user then backs out, that is a cancel and is postponed, which seems right, since no feedback was sent. Submitting the form sets SHOW_NEVER, so no later match can show the dialog regardless of the count. A negative remindAfter is treated like 0 by the positive check, so it cannot push the count above session and break the match.

A test should pin down several things. With session 3 and remindAfter 2, a negative click on the third call leaves SESSION_COUNT at 1, and the fifth call shows the dialog. A cancel does the same. Without remindAfter, the count after a negative click stays at 3 and later calls never show. After a high rating, SHOW_NEVER is set and postpone() is never reached.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -81,9 +82,18 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This leaves the flag unset, but the prompt still stays away: show() needs the
-                // count to equal session exactly, and later calls only push the count past it.
+                // This leaves the flag unset. Without remindAfter the prompt still stays away:
+                // show() needs the count to equal session exactly, and later calls only push the
+                // count past it. With remindAfter, postpone() sets the count back so it returns.
+                postpone();
                 dismiss();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A back press or a touch outside declines the prompt just like the button.
+                postpone();
             }
         });
     }
@@ -110,8 +120,8 @@
     @Override
     public void show() {
         // The launch is counted on every call, shown or not. With session 3, calls store 1, 2 and
-        // 3, and only the third displays; the fourth stores 4 and never matches again. A session
-        // of 0 never matches.
+        // 3, and only the third displays; the fourth stores 4 and never matches again, unless a
+        // decline with remindAfter set has moved the count back. A session of 0 never matches.
         int count = prefs.getInt(SESSION_COUNT, 0) + 1;
         prefs.edit().putInt(SESSION_COUNT, count).apply();
         if (count == builder.session && !prefs.getBoolean(SHOW_NEVER, false)) {
@@ -121,6 +131,16 @@
 
     private void setRated() {
         prefs.edit().putBoolean(SHOW_NEVER, true).apply();
+    }
+
+    /**
+     * Sets the stored count back so that show() displays the dialog again after remindAfter more
+     * calls. Does nothing when remindAfter is not positive.
+     */
+    private void postpone() {
+        if (builder.remindAfter > 0) {
+            prefs.edit().putInt(SESSION_COUNT, builder.session - builder.remindAfter).apply();
+        }
     }
 
     private void openPlayStore() {
@@ -148,6 +168,10 @@
          * The launch number on which show() displays the dialog.
          */
         private int session;
+        /**
+         * How many further launches pass before a declined prompt returns; 0 keeps it away.
+         */
+        private int remindAfter;
         private int positiveButtonTextColor;
         private int ratingBarColor;
         private RatingDialogFormListener formListener;
@@ -166,6 +190,11 @@
             return this;
         }
 
+        public Builder remindAfter(int remindAfter) {
+            this.remindAfter = remindAfter;
+            return this;
+        }
+
         /**
          * A colour resource id.
          */
